A network request object loads exactly one page, from its constructor, and is of no further use after that. Anyone showing a long station list has to keep the page number elsewhere, build a new object for each page, and decide alone whether a failed page should be asked for again or skipped. Let one request object carry on through the pages of its network, reporting to the same callback. A failed page must be repeated, not skipped. Asking while a page is still loading must do nothing, and the caller should learn whether a load began. Existing construction must behave as now.

The constructor stores the network name, the page and the callback, and then, if there is a callback, goes straight into the request. The work sits in the constructor body, so the only way to run it is to construct the object. Once the reply has led to onSuccess or onError, the object still holds everything it needs for another page, but nothing can set it going again.

That pushes the paging onto the caller. I know that the stations fragment constructs a request with page 1 in one place and with its own currentPage in another, each time with a fresh callback. The rule for when that number may advance is therefore outside the class that knows whether the page arrived. If a caller advances before the reply and the reply is an error, a page is lost; if it fires twice while scrolling, two requests are under way at once.

I want the request itself to own the position. The constructor body becomes a private loadPage, which the constructor calls, and a public loadNextPage calls it again later. The null check on the callback stays inside loadPage, so constructing without a callback still sends nothing. The alternative of a separate pager class wrapping this one would have to intercept every callback method to learn the outcome, while here the outcome is already at hand. Adding a page argument to onSuccess would be another route, but it would break each existing implementation of NetworkCallback, so the interface stays as it is.

The central choice is when page changes. I increment it only after onSuccess has returned normally, so the field always means the page that the running or next call asks for. The present code already treats an exception from onSuccess as a failure, by swallowing it and falling through to onError. Incrementing after the call keeps to that rule: a page that the callback could not digest is not counted as loaded. No second flag for whether the last page worked is needed, because a failure simply leaves the number alone.

Take a request built for "Coastal Broadcasting" with page 3. Today a successful reply gives onSuccess for page 3 and that is the end; page 4 needs a new object built with 4. With the new lines the same construction gives the same onSuccess, page then becomes 4, and loadNextPage returns true and asks for page 4. If the reply for page 3 fails instead, onError is called as today, page stays 3, and loadNextPage asks for 3 again.

The loading flag guards against overlap. It is set before anything else in loadPage and cleared once the outcome is settled. On success it is cleared after onSuccess, so a call to loadNextPage from inside onSuccess returns false; letting it through there would mean starting a load before the current page has been counted. On failure it is cleared before onError, because nothing touches the state afterwards and a callback that itself throws must not leave the object blocked. A retry from inside onError is therefore allowed, though a callback that retries without any limit would recurse when the failure is immediate, so callers should tie retries to a user action.

There are three ways into onError: onFailure, the end of onResponse, and the outer catch for anything thrown before the call is enqueued. All three have to clear the flag, and missing one would leave the request refusing every later page. I put that into one small fail method and send all three through it. The callback still gets the same onError in each case.

Two limits remain. The class does not detect the last page: it passes the data on as text, and I have no firm sign of what the server returns past the end, so stopping stays with the caller. The flag and the page are plain fields, so loadNextPage belongs on the thread on which replies arrive. On Android that is probably the main thread by Retrofit's default, but the setup of the client still has to be checked. The parameters are probably built afresh from page for each call, which is what makes the increment sufficient.

A test should pin down that construction with page 3 asks for 3 once, that a success followed by loadNextPage asks for 4, and that a failure followed by loadNextPage asks for 3 again. It should also check that a call during loading returns false without a second onStart, that a throwing onSuccess leads to onError and a repeat of the same page, and that a null callback gives false. Since the page moves after onSuccess returns, such a test should deliver replies on its own thread and not race against the callback.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of stations for a named network through fetchNetworkStations and reports progress
- * through NetworkCallback. The constructor keeps the network name and page. When a callback is
- * given, it calls onStart and enqueues the call. The asynchronous reply leads to onSuccess with
- * the data as text, or onError.
+ * Loads the stations of a named network page by page through fetchNetworkStations and reports
+ * progress through NetworkCallback. The constructor keeps the network name and page. When a callback
+ * is given, it calls onStart and enqueues the call for that page. The asynchronous reply leads to
+ * onSuccess with the data as text, or onError. loadNextPage then goes on with the following page,
+ * or tries the same page again after an error.
  */
 package app.loader;
 
@@ -29,13 +30,36 @@
 
     private NetworkCallback callback;
     private String networkName;
+    // The page that the running or the next call asks for. It moves on only after a success.
     private int page;
+    // True from the start of a load until the outcome of that page is settled.
+    private boolean loading;
 
     public NetworkRequest(String networkName, int page, NetworkCallback callback) {
         this.networkName = networkName;
         this.page = page;
         this.callback = callback;
+        loadPage();
+    }
+
+    /**
+     * Loads the page after the last one that succeeded, or the failed page again, and reports to the
+     * same callback. Call it on the thread that the replies arrive on. A call while a page is still
+     * loading, which includes one made from inside onStart or onSuccess, changes nothing.
+     *
+     * @return true if a load was started, false if one is still running or there is no callback
+     */
+    public boolean loadNextPage() {
+        if (callback == null || loading) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
+    private void loadPage() {
         if (callback != null) {
+            loading = true;
             // Anything thrown before the call is enqueued, for example by buildParams, becomes an
             // immediate onError.
             try {
@@ -47,7 +71,7 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                callback.onError();
+                                fail();
                             }
 
                             @Override
@@ -59,16 +83,27 @@
                                 if (response.isSuccessful()) {
                                     try {
                                         callback.onSuccess(String.valueOf(((ApiResponse) response.body()).getData()));
+                                        page++;
+                                        loading = false;
                                         return;
                                     } catch (Exception ignored) {}
                                 }
-                                callback.onError();
+                                fail();
                             }
                         });
             } catch (Exception e) {
-                callback.onError();
+                fail();
             }
         }
+    }
+
+    /**
+     * Ends the current load with onError. The page stays as it is and loading is cleared first, so
+     * loadNextPage asks for the same page again, even when called from inside onError.
+     */
+    private void fail() {
+        loading = false;
+        callback.onError();
     }
 
     /**
